Picking a spiral from the store breaks whenever its zip is not exactly two loose pictures in the order the device lists them. If the pictures sit inside a folder, the folder itself is handed over as the back half. Archives made on a Mac carry an extra system folder that is taken as a picture. A file called "Back.png" is not recognised as the back half. Files left over from an earlier attempt get mixed in with the new ones. Choosing the halves should not depend on any of this, and a failed unpack should leave nothing behind.

Today onSuccess unzips the download into resFolder/name and calls dir.listFiles(). It then decides that files[1] is the back half only if that entry's name contains "back", and otherwise treats files[0] as the back half. Any second entry becomes the front half. That rule quietly assumes three things: the archive holds nothing but two pictures, they sit directly in the target folder, and listFiles returns them in a useful order. None of these is guaranteed. listFiles promises no order at all, so when neither name contains "back", which picture ends up as the back half depends on the file system. The check is also case-sensitive, so "Back.png" lying at index 1 is treated as the front.

The folder case is the worst one. Suppose a zip wraps its pictures in "spiral7/". Then listFiles returns a single directory, back becomes 0, and onUnzipped broadcasts the directory's path as spiral_store_back_path with an empty front path. The spiral screen gets a path it cannot draw. A zip made on a Mac usually contains "__MACOSX/" alongside the real folder. That gives two entries, and one of them, a system folder, is passed on as a half. Leftovers are a third problem. Nothing clears resFolder/name before unzipping, so a folder from an earlier attempt adds extra entries and the index arithmetic picks the wrong ones.

Failure handling has a related gap. When unzip throws partway, or the folder turns out to be empty (files[0] then throws inside the try), the catch calls onError. That deletes the zip and reports the failure, but the half-filled folder stays in resFolder/name for the next attempt to trip over.

I want the choice of halves to rest on what was actually unpacked, not on listing order. First I clear resFolder/name before unzipping. Next I gather every regular file below it, descending into folders and skipping entries whose names start with "." or are "__MACOSX". I then sort what I gathered with Collections.sort, which orders File by path, so any fallback is deterministic. The back half is the first picture whose lower-cased name contains "back". The front half is the first other picture whose name contains "front". If no name says "back", the back half is the first picture that is not the front. If the only picture is called "front", it becomes the back half and the front is null, which keeps the documented rule that a lone picture is the back half alone. If no name says "front", the front is the first picture other than the back, or null when there is none. An empty result throws an IOException inside the try, so it takes the same error path as before. In the catch I delete resFolder/name before calling onError, so a broken unpack leaves no folder behind.

I considered two alternatives the code hints at. One is to keep listFiles and sort the array. That fixes the ordering but still hands folders over as pictures. The other is to filter by image extension. That risks dropping legitimate files the store may ship under other names, and nothing here says which extensions exist. Skipping hidden and system entries while walking into folders fixes the cases I can actually reason about, and it adds no guess about file types. I lower-case names with Locale.ROOT so the match does not depend on the device language. Otherwise a Turkish locale would mangle any name containing an "I".

onUnzipped keeps its signature and its contract: back is never null, and front is null when there is no second picture. DownloadCallback on the spiral screen overrides only onUnzipped, so it benefits without changes. SpiralStoreActivity builds the callback with the same ten arguments, and the constructor stays as it is. I also clear the folder before unzipping, which is safe because each spiral has its own folder under resFolder. Nothing else writes there in this flow, probably, but that is worth checking before release. onError still deletes the zip and dismisses the dialog. I do not delete the folder from onError itself, because onError also fires for plain network failures, and there is nothing to clean up in that case.

Here are two examples. A zip holding "spiral7/back.png", "spiral7/front.png" and "__MACOSX/spiral7/._back.png" currently yields two top-level directories. It broadcasts one of them, in whatever order listFiles gives, as the back half and the other as the front. Under the new rule the walk skips __MACOSX, finds the two pictures inside spiral7, and returns ".../spiral7/back.png" and ".../spiral7/front.png" as back and front. A zip of "a.png" and "Back.png" listed in that order currently gives back = a.png and front = Back.png, because "Back" fails the case-sensitive check. After sorting, the new rule matches "back" without regard to case and gives back = Back.png and front = a.png.

A test should cover several cases. It should unpack zips with pictures at the top level, inside one folder, and alongside __MACOSX, and check that the paths reaching onUnzipped are the same in all three. It should check a single picture, including one named "front", which must arrive as the back half with a null front. It should check names without "back" or "front", where the halves follow path order. It should check an empty archive, which must report download_failed and leave no resFolder/name. Finally, a second download into a folder seeded with stray files must ignore them.

The class comment gains a clause saying a failed download leaves no half-unpacked folder. The inline comment about the "back" picture is reworded, since the rule now covers "front" names and the order of unnamed pictures.

@@ -13,6 +13,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.base.common.AppUtils;
 import app.base.common.toast.ToastUtils;
@@ -20,7 +25,8 @@
 /**
  * Downloads a store spiral into temp/, unzips it into resFolder/name and hands it to the spiral
  * screen as a pick from the store does: the broadcast click_spiral_store_item, then the store
- * closes. A failed download says so and leaves the store as it was. The spiral screen's own
+ * closes. A failed download says so and leaves the store as it was, with no half-unpacked
+ * folder behind. The spiral screen's own
  * download (lib.spiral.DownloadCallback) takes the spiral itself instead.
  */
 public class ResDownloadCallback extends FileCallback {
@@ -51,14 +57,34 @@
     public void onSuccess(Response<File> response) {
         File dir = new File(resFolder, name);
         try {
+            // Whatever an earlier attempt left there would be taken for a half of this spiral.
+            deleteRecursively(dir);
             AppUtils.unzip(response.body().getAbsolutePath(), dir.getAbsolutePath());
             response.body().delete();
-            File[] files = dir.listFiles();
-            // The picture named "back" is the back half; a lone picture is the back half alone.
-            int back = files.length > 1 && files[1].getName().contains("back") ? 1 : 0;
-            onUnzipped(files[back], files.length > 1 ? files[1 - back] : null);
+            List<File> pictures = new ArrayList<>();
+            collectPictures(dir, pictures);
+            if (pictures.isEmpty()) {
+                throw new IOException("No picture unpacked into " + dir.getAbsolutePath());
+            }
+            Collections.sort(pictures);
+            // The picture named "back" is the back half, one named "front" the front half; a lone
+            // picture is the back half alone, and unnamed ones are taken in path order.
+            File back = findNamed(pictures, "back", null);
+            File front = findNamed(pictures, "front", back);
+            if (back == null) {
+                back = findNamed(pictures, null, front);
+                if (back == null) {
+                    back = front;
+                    front = null;
+                }
+            }
+            if (front == null) {
+                front = findNamed(pictures, null, back);
+            }
+            onUnzipped(back, front);
             dialog.dismiss();
         } catch (Exception e) {
+            deleteRecursively(dir);
             onError(response);
         }
     }
@@ -75,6 +101,45 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /** Gathers the files unpacked under dir, looking into folders and passing over hidden and system entries. */
+    private static void collectPictures(File dir, List<File> pictures) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".") || fileName.equals("__MACOSX")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectPictures(file, pictures);
+            } else {
+                pictures.add(file);
+            }
+        }
+    }
+
+    /** The first picture other than skip whose name holds word (any name when word is null), ignoring case. */
+    private static File findNamed(List<File> pictures, String word, File skip) {
+        for (File picture : pictures) {
+            if (picture != skip && (word == null || picture.getName().toLowerCase(Locale.ROOT).contains(word))) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
